The login screen forgets the one-time code as soon as it is recreated, for example on rotation. The expiry time is saved, but the code is not, so a user halfway through typing it elsewhere has to request another one even though the first is still valid. The reverse also happens: a user who leaves the screen and returns after the code has run out can still find the dead code there, with no button to request a new one. On return, the screen should show the code while it is valid, and otherwise offer the generate button.

The saved state of this screen holds only half of what it needs. onSaveInstanceState writes expiryTime under "exptime", and onCreate reads it back, so a recreated screen knows when the code ends. The code itself lives only in the text of the myRemucLoginCode view, where handleMessage puts it. Nothing in the saved bundle mentions it, and no field holds it.

After a recreation the view is new, and its text and visibility come from the layout. The framework restores a TextView's text only in certain cases, such as when freezesText is set, and it does not restore visibility. The user therefore probably sees the generate button again. Meanwhile onResume calls scheduleExpiry, which arms a timer for a code that is no longer on the screen.

The second problem needs no recreation. onSaveInstanceState drops the timer and relies on onResume to arm it again. The comment on scheduleExpiry says that nothing is scheduled once the time has passed. If the code runs out while the user is in another app, and the same activity instance is resumed, no task is left to call setCodeVisible(true). The expired code stays visible and the generate button stays hidden.

Both problems have one cause: onResume restores the timer but never compares the screen with expiryTime. I want the activity to remember the code in a field, save that field beside expiryTime, and have onResume decide what to show. If the code is still valid, the screen shows it. If it has run out, the screen shows the generate button. If no code is held, the screen is left alone.

Setting freezesText on the view in the layout would be an alternative, but it would bring back only the text. It would not bring back the visibility or the 30 dip size, and it could also bring back the loading text, which looks like any other text to the view. It would do nothing for the expired code on a surviving instance. A field in the activity separates a real code from the loading text and serves both cases.

I also considered making scheduleExpiry itself show the button when the time has passed. That function cannot tell an expired code from a request in progress, because expiryTime may still hold the end of the previous code while a new one is loading. The button would then reappear under a pending request. I prefer to leave its scheduling as it is and to put the decision in refreshCode, which looks at currentCode first.

Take a reply with the code "12345678" and an expiration of 300. Today handleMessage shows "1234 5678" and sets expiryTime five minutes ahead. If the user rotates the device after 60 seconds, the bundle carries only that time, and the code is gone although 240 seconds remain. With the new lines the bundle also carries "1234 5678", onCreate reads it into currentCode, and refreshCode finds that now is below expiryTime and shows the code again at 30 dip.

Now suppose the user presses home with the same code and returns after 400 seconds. Today scheduleExpiry does nothing at that point, and the expired code remains if the instance survived. With the new lines refreshCode finds that now is not below expiryTime, clears currentCode and calls setCodeVisible(true). The same happens if the system has recreated the activity in the meantime, because the saved code and the saved time are judged together. At the exact moment of expiry the code already counts as expired.

The lifetime of currentCode needs some care. LoginTimeoutTask only posts setCodeVisible(true) to the UI thread, so the field still holds the old code after the timer has fired. That is harmless on its own, since refreshCode would choose the button anyway. It matters once the user taps generate: without clearing the field in onClick, a pause and resume during loading would find an expired code and show the button again. So onClick sets it to null, and refreshCode then leaves the loading text alone.

handleMessage clears the field as well, before it looks at the reply. RemoteClient calls it with whatever reply arrives, and a reply with error 24 or unreadable JSON brings back the generate button. If the previous code stayed in the field, the next onResume could put it back over that button. The field is filled only after both "code" and "expiration" have been read, so a reply without an expiration leaves nothing behind that could be saved.

Showing a code now happens in two situations, so I move the text size, the text and the setCodeVisible(false) call into showCode, which handleMessage and refreshCode both use. In handleMessage the text is then set after the expiration has been read instead of before. With a malformed reply the view is hidden in either order, so the user sees no difference. The grouping after the fourth character and the device lookup stay where they are, and I store the grouped string so that it need not be split again. A bundle without the new key yields null, which refreshCode treats as no code.

A test should pin down the return to the screen. With a valid code, recreating the activity must show "1234 5678" and hide the generate button. With expiryTime in the past and a code held, resuming must show the button and hide the code, both on the same instance and on a recreated one. Pausing and resuming the same instance after a tap on generate must keep the loading text, even when an earlier code has expired. Finally, a reply with error 24 followed by a resume must leave the button visible.

@@ -35,6 +35,12 @@
     var deviceId : String? = null
     var expiryTime : Long = 0
     var expiryTimer : Timer? = null
+    /**
+     * The code last received, already grouped for reading, or null while none is held. It stays
+     * set after the timer has hidden it, until the next request or reply clears it, so it must be
+     * judged together with expiryTime.
+     */
+    var currentCode : String? = null
     lateinit var netManager : RemoteClient
     /**
      * Passing true hides the code text and shows the generate button. Passing false shows the code
@@ -47,7 +53,8 @@
     /**
      * Arms a timer only while the code is still valid, and replaces any earlier timer so at most
      * one is pending. For example, an expiryTime 90 s after now gives a 90000 ms delay. If the
-     * time has passed, or expiryTime is still 0, nothing is scheduled.
+     * time has passed, or expiryTime is still 0, nothing is scheduled. A code that ran out while
+     * the user was away is therefore left to refreshCode.
      */
     fun scheduleExpiry() {
         val now = Calendar.getInstance().getTimeInMillis()
@@ -61,17 +68,49 @@
             expiryTimer!!.schedule(LoginTimeoutTask(this), expiryTime-now);
         }
     }
+    /**
+     * Puts an already grouped code, such as "1234 5678", on the screen in the 30 dip size and
+     * hides the generate button. Size and text are both set here because a recreated view starts
+     * again from the layout.
+     */
+    fun showCode(code : String) {
+        val tv = findViewById<TextView>(R.id.myRemucLoginCode)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f)
+        tv.text = code
+        setCodeVisible(false)
+    }
+    /**
+     * Brings the screen in line with the code held in currentCode when the user returns. A code
+     * that is still valid is shown again. One that has run out is dropped, and the generate button
+     * takes its place, since no timer is left to do that.
+     */
+    fun refreshCode() {
+        val code = currentCode
+        if (code == null) {
+            // No code is held: none was requested yet, or a request is still loading. The screen
+            // stays as it is, so the button does not reappear under a pending request.
+            return
+        }
+        val now = Calendar.getInstance().getTimeInMillis()
+        if (now < expiryTime) {
+            showCode(code)
+        } else {
+            currentCode = null
+            setCodeVisible(true)
+        }
+    }
     override fun handleMessage(msg: Message): Boolean {
         // msg.obj must be a PendingRequest; any other object makes this cast throw.
         val reply = msg.obj as PendingRequest
-        val tv = findViewById<TextView>(R.id.myRemucLoginCode)
+        // Any reply replaces the code held so far, so a failed one cannot bring an old code back
+        // on the next onResume.
+        currentCode = null
         if (reply.errorCode == 24) { // Show the button for requesting a new code
             setCodeVisible(true)
         } else {
             val content = reply.message
             try {
                 val login = JSONObject(content)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f)
                 // The reply is a JSON object with a "code" string and an "expiration" count in
                 // seconds.
                 val loginCode = login.getString("code")
@@ -81,15 +120,16 @@
                 // A code shorter than four characters makes substring throw.
                 shownCode = loginCode.substring(0, 4)
                 shownCode += " " + loginCode.substring(4)
-                tv.text = shownCode
                 // For example, an expiration of 300 puts expiryTime five minutes after now, and
                 // scheduleExpiry arms the timer for that moment.
                 val seconds = login.getInt("expiration");
                 val c = Calendar.getInstance();
                 c.add(Calendar.SECOND, seconds)
                 expiryTime = c.getTimeInMillis()
+                // The code is kept only once its lifetime is known as well.
+                currentCode = shownCode
                 scheduleExpiry()
-                setCodeVisible(false)
+                showCode(shownCode)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // An unreadable reply brings back the generate button, as error 24 does.
@@ -109,6 +149,9 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f)
             tv.text = getResources().getString(R.string.mainPage_loading)
             v.visibility = View.GONE
+            // The previous code is forgotten, so returning to the screen while the request is
+            // pending leaves the loading text in place.
+            currentCode = null
             // The button stays hidden until handleMessage shows it again, so the request is not
             // sent twice from this screen.
             netManager.enqueue(30, deviceId, "")
@@ -159,9 +202,11 @@
         val button = findViewById<Button>(R.id.loginWithMobile)
         button.setOnClickListener(this)
         findViewById<Button>(R.id.generateCode).setOnClickListener(this)
-        // A restored expiryTime is re-armed by onResume, which runs after onCreate.
+        // onResume, which runs after onCreate, re-arms a restored expiryTime and shows a restored
+        // code again if it is still valid.
         if (savedInstanceState != null) {
             expiryTime = savedInstanceState.getLong("exptime")
+            currentCode = savedInstanceState.getString("logincode")
         }
         val screen = findViewById<View>(R.id.appbar)
         ViewCompat.setOnApplyWindowInsetsListener(screen, InsetsListener(19))
@@ -178,7 +223,8 @@
         super.onResume()
         netManager.loginHandler = this
         scheduleExpiry()
-
+        // The code may have run out, or the views may be new, since the screen was last resumed.
+        refreshCode()
     }
     override fun onDestroy() {
         // A timer still pending when the screen closes is cancelled with it.
@@ -194,6 +240,8 @@
             expiryTimer = null
         }
         outState.putLong("exptime", expiryTime)
+        // The code is saved beside its expiry time, because neither is of use without the other.
+        outState.putString("logincode", currentCode)
         super.onSaveInstanceState(outState)
     }
 }
